The dp and sp conversions return the wrong whole pixel for negative sizes. An offset of -8dp at density 2.0 comes out as -15 rather than -16, so a negative margin or shift does not mirror its positive counterpart. Negative sizes should round to the nearest pixel just as positive ones do, halves going away from zero. Results for zero and positive sizes must stay as they are.

Both dpToPx and spToPx scale the given size, add 0.5f and cast to int. The cast drops the fraction, which means it moves towards zero. For a positive value, adding half a pixel first turns that into ordinary rounding. For a negative value, the added half already pulls the number towards zero, and the cast then pulls it the same way again. The comment on dpToPx only promises nearest-pixel rounding for positive results, so the gap is half admitted, but nothing stops a caller from passing a negative offset, and the signature gives no hint that the answer will be off.

The error is not confined to awkward fractions. With -8dp at density 2.0 the product is exactly -16, yet the present line computes -15.5 and returns -15. With -25dp at density 2.75 the product is -68.75, the sum is -68.25 and the result is -68, although -69 is nearer. Once the half is subtracted for negative values, the first case becomes -16.5 and returns -16, and the second becomes -69.25 and returns -69. The positive twins, 8dp and 25dp, give 16 and 69 both before and after.

I considered Math.round, which is shorter, but it resolves ties upwards: 68.5 goes to 69 while -68.5 goes to -68, so a shift and its opposite would still differ by a pixel. It could also disagree with the existing float addition for positive values just under a half, and I don't want any positive size to move. Keeping the same addition for values at or above zero and mirroring it below zero avoids both problems. Since the two conversions share the fault and spToPx is documented as rounding the same way as dpToPx, the rounding belongs in one private helper that both call, so they can't drift apart.

Around zero, a product of 0 still takes the adding branch and returns 0. A small negative such as -0.3 gives -0.8 and still returns 0, which is the nearest pixel. An exact tie such as -68.5 changes from -68 to -69, matching how 68.5 already becomes 69. The public signatures stay put, and the activity that asks for weather icons doesn't depend on this arithmetic. A caller that passes negative sizes will see its result move by one pixel in most cases; whether any of them has compensated by hand for the old value still has to be checked. The dpToPx comment has to change too, because it describes only the addition.

A test should use a context with a fixed density and scaledDensity and pin 25dp and -25dp at 2.75 as 69 and -69, -8dp at 2.0 as -16, zero as 0, and one tie on each side of zero. The same negative whole-pixel case should run through spToPx, so that both conversions are held to the rule.

@@ -12,12 +12,12 @@
 
 public class WeatherIconUtils {
     /**
-     * Multiplies by the screen density and adds 0.5 before the int cast, so positive results round
-     * to the nearest pixel instead of truncating; for example, 25dp at density 2.75 gives 68.75 +
-     * 0.5 = 69.25, which becomes 69.
+     * Multiplies by the screen density and rounds to the nearest pixel on both sides of zero; for
+     * example, at density 2.75, 25dp gives 68.75, which becomes 69, and -25dp gives -68.75, which
+     * becomes -69.
      */
     public static int dpToPx(Context context, float dp) {
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return roundToPx(dp * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -25,7 +25,7 @@
      * dpToPx.
      */
     public static int spToPx(Context context, float sp) {
-        return (int) (sp * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+        return roundToPx(sp * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     /**
@@ -152,4 +152,16 @@
         // the initial 0.
         return icon;
     }
+
+    /**
+     * Rounds to the nearest whole pixel, with halves going away from zero, so a negative size always
+     * gives the exact opposite of the matching positive one.
+     */
+    private static int roundToPx(float px) {
+        // The int cast truncates towards zero, so the half pixel has to point away from zero.
+        if (px < 0) {
+            return (int) (px - 0.5f);
+        }
+        return (int) (px + 0.5f);
+    }
 }
